The analytics helper can only forward plain counted events, with or without an attribute map. Anything that takes time, such as how long a pairing step or a screen load lasts, cannot be reported as a duration. Today the only options are to drop the timing or to squeeze it into the integer count. We need timed events in two forms: a start and end pair, matched by event id and label, for spans the helper should time, and a single call that carries a duration the caller measured itself. Both must stay inert until the service is initialised.

The helper loads the analytics service class through the context class loader in initStatService and keeps the Class object in a static field. Each forwarding method checks that field and then does the same thing: it looks up a static method on the loaded class by name and exact parameter types, invokes it with a null receiver, and discards any exception. All of these report that something happened. None of them can report how long it took.

That matters for the work callers are already doing. The pairing flow reports steps such as RD_PAIRING_4, RD_PAIRING_5 and RD_PAIRING_6 through onEvent with a count of 1. For a pairing step, the obvious next question is how long it takes. With the current surface, a caller has two choices. It can skip the timing, or it can pass the elapsed milliseconds as the int value, which the service will read as a count. Neither is acceptable, so the gap is in this class's own job of forwarding the service's API.

I want two shapes of timed event, since callers meet both. In one case the caller can bracket the work: start when pairing begins, end when it finishes, and let the service measure the span. In the other, the caller already has a measured number, for example from a callback that reports its own latency, and wants to record it in one call. So I add onEventStart and onEventEnd, both taking Context, event id and label, and onEventDuration, which also takes a long number of milliseconds. They follow the existing pattern exactly: check statService, look up by name with an explicit Class array, invoke with null, swallow exceptions. I keep that repetition on purpose. Pulling the lookup into a shared private method would be a separate refactor, and it would make these three methods look different from their neighbours for no gain in this change.

Two other approaches come to mind from the code itself. The helper could measure durations itself, keeping a start timestamp per event id and label in a map and calling the duration method on end. That adds state, races between threads, and cleanup when clearStatService runs. It also duplicates what the service's own start/end pair already does. The other approach is to make onEventWithMap carry a duration attribute. That would change what the service stores for an existing event shape and mix timing into attributes, where dashboards would not treat it as a duration. Forwarding to the service's dedicated timed-event methods avoids both problems.

The parameter types need care, as the existing comment in onEvent already warns for the primitive int. The duration method's last parameter is a primitive long, so the lookup must use long.class, not Long.class. Otherwise getDeclaredMethod throws and the event vanishes without a trace. A caller that passes an int literal gets it widened to long at compile time, so onEventDuration(context, id, label, 3200) and onEventDuration(context, id, label, 3200L) both reach the same method. Autoboxing then wraps the long for invoke, which unwraps it back into the primitive the target expects.

The edge cases come from the null-field guard. If onEventStart runs before initStatService, nothing is recorded. If the matching onEventEnd then runs after initialisation, the service receives an end with no start. What the service does with that is its own concern, probably ignoring it. The reverse also happens: if clearStatService runs between start and end, the end is dropped and the span never closes. I document this on the start method instead of trying to fix it, because the helper has no state to reconcile and should not gain any. Pairing is by event id and label, so callers must pass the same two strings to both calls, and the comment says so. I pass negative or zero durations through unchanged. Judging them is the service's job, and this helper has never validated values, as the unchecked int in onEvent shows.

A worked example: today a caller timing step RD_PAIRING_5 at 3200 ms can only call onEvent(context, "RD_PAIRING_5", label, 1). That records one occurrence and loses the 3200. With the new method, onEventDuration(context, "RD_PAIRING_5", label, 3200) resolves onEventDuration with parameters Context, String, String, long and invokes it with 3200. Before initStatService, the same call finds statService null and returns without doing anything, exactly like onEvent does now. With the bracketing form, onEventStart(context, "RD_PAIRING_5", label) followed later by onEventEnd(context, "RD_PAIRING_5", label) resolves the two three-argument methods in turn.

Nothing existing changes. onEvent, onEventWithMap and bindJsInterface keep their signatures and behaviour, and the current calls from the pairing manager, the web fragment and the application class compile and act as before. The header comment describes the forwarding rule, which still holds for the new methods. It gains a sentence naming the two timed forms so that a reader of the class summary knows they exist.

A test should load a stub class under the service's name that records the calls it receives. It should then check four things. After initStatService, onEventDuration with an int argument arrives as a long with the same value. Start and end arrive with identical id and label. Before init and after clearStatService, none of the three methods reaches the stub. If the stub lacks one of the methods, the call is silently ignored and nothing is thrown.

@@ -3,7 +3,9 @@
  * depends on that class at compile time. initStatService must run first: it loads the class and
  * sets its debug mode. Until then, or after clearStatService, every forwarding method does
  * nothing. Each forwarding call looks up a static method by name and parameter types and invokes
- * it with a null receiver, and any failure is swallowed.
+ * it with a null receiver, and any failure is swallowed. Besides plain events, timed events can be
+ * recorded either as a start/end pair sharing the same event id and label, or in one call with a
+ * duration the caller measured itself.
  */
 package com.baidu.duer.smartmate.statistic;
 
@@ -56,6 +58,24 @@
         }
     }
 
+    /**
+     * Records an event whose duration, in milliseconds, was measured by the caller.
+     */
+    public static void onEventDuration(Context context, String eventId, String eventLabel,
+                                       long milliseconds) {
+        if (statService != null) {
+            try {
+                // The duration is a primitive long in the target signature; int arguments from
+                // callers are widened to long before the lookup ever sees them.
+                Method onEventDurationMethod = statService
+                        .getDeclaredMethod("onEventDuration",
+                                new Class<?>[]{Context.class, String.class, String.class, long.class});
+                onEventDurationMethod.invoke(null, context, eventId, eventLabel, milliseconds);
+            } catch (Exception ex) {
+            }
+        }
+    }
+
     public static void onEventWithMap(Context context, String eventId, String eventLabel,
                                       int value, Map<String, String> attributes) {
         if (statService != null) {
@@ -65,6 +85,34 @@
                 Method onEventWithMapMethod = statService
                         .getDeclaredMethod("onEvent", new Class<?>[]{Context.class, String.class, String.class, int.class, Map.class});
                 onEventWithMapMethod.invoke(null, context, eventId, eventLabel, value, attributes);
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Starts timing an event. The matching onEventEnd must pass the same event id and label; if
+     * the service is cleared in between, the end is dropped and the span is never closed.
+     */
+    public static void onEventStart(Context context, String eventId, String eventLabel) {
+        if (statService != null) {
+            try {
+                Method onEventStartMethod = statService
+                        .getDeclaredMethod("onEventStart",
+                                new Class<?>[]{Context.class, String.class, String.class});
+                onEventStartMethod.invoke(null, context, eventId, eventLabel);
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    public static void onEventEnd(Context context, String eventId, String eventLabel) {
+        if (statService != null) {
+            try {
+                Method onEventEndMethod = statService
+                        .getDeclaredMethod("onEventEnd",
+                                new Class<?>[]{Context.class, String.class, String.class});
+                onEventEndMethod.invoke(null, context, eventId, eventLabel);
             } catch (Exception ex) {
             }
         }
